Sokoban progress and the level in play are lost whenever Android recreates the game screen. After any configuration change, the saved board is immediately reloaded from the start of its level, throwing away the player's moves. Worse, after the process is killed in the background, the level and highest open level come back as 0. Leaving the screen then writes 0 into the stored progress, locking levels the player had already opened. Recreating the screen should bring back the same level and board, and the highest open level should never be overwritten with a lower value.

Today onCreate reads a Board from the bundle under "GAME" whenever savedInstanceState is not null. It then falls into the same branch as a Board still held in the static field and calls game.loadLevel(level). So the bundle only ever saves a Board object that is put straight back to the start of a level. Whatever the player had done on that board is gone the moment the activity is recreated. That is the first weakness, and it applies even when the process stays alive, for example after a locale or theme change.

The second weakness is worse. level and maxLevel are plain static ints and are not written to the bundle. At start-up, maxLevel is filled from preferences under "SokobanLastOpenLevel", and the level list sets level before starting this activity. If the process is killed while the game is in the background, Android later recreates only this activity from its bundle. Neither of those two places runs again, so both statics are back at 0.

Take a player on level 5 with maxLevel 5 who has made twelve moves, and whose process is then killed. Under the present lines the bundle yields their Board, and loadLevel(0) turns it into a fresh level 0. When the activity is later destroyed, onDestroy writes maxLevel 0 under "SokobanLastOpenLevel". Every level they had opened is locked again on the next launch. Progress is also only written in onDestroy, which a killed process never reaches. So any level reached through nextLevel since the last clean exit is simply not stored.

The fix I want rests on the bundle that is already there. onSaveInstanceState will write level and maxLevel beside the Board. The Board keeps its "GAME" key, named now through a constant, so the stored key does not change. When the bundle carries a level, that level is restored with the Board, and the Board is trusted as it was saved. It is no longer passed through loadLevel, because level and board now travel together and agree.

For the same player, the new lines restore level 5 from the bundle. maxLevel becomes the larger of the static 0 and the saved 5, so 5. The Board with its twelve moves is kept. Nothing lower than 5 is ever written to preferences.

Restoring maxLevel with Math.max rather than plain assignment matters. When the process was never killed, the static maxLevel is current and may even be ahead of an older bundle. An assignment could then lower it. Taking the maximum means the bundle can only help.

Saved indices also pass through a small clamp against SokobanLevelList.levels.size(). A stale value cannot point below 0 or past the last level, where loadLevel would probably fail.

If a bundle has no saved level, the restore step returns no Board. onCreate then behaves as it does for a fresh start: it reuses a static Board reloaded at level, or builds a new one. I prefer that to keeping a Board whose level I cannot tie to the static level.

The three-way decision in onCreate stays close to what it was. A restored Board wins. Otherwise a null static game gets a new Board(level), and a surviving static Board is reloaded at level. The reload is still needed there, because the level list may have set a different level before restarting the activity.

I also considered reading the preference value back inside the activity. That would repair maxLevel after process death as well. However, this class only holds GameConfig.prefsEditor, and the reading side lives at start-up. The bundle already exists for exactly this case, so it is the natural carrier.

For writing progress, the existing try block in onDestroy moves into a static saveProgress helper. That helper returns whether GameConfig.prefsEditor was available, and it keeps the same key and the same swallow-the-NullPointerException behaviour. onDestroy still calls System.gc only when the save went through, as before.

Two more callers of saveProgress close the remaining gap. nextLevel calls it right after raising maxLevel, next to setting levels.reloadOnResume, so a newly opened level is stored the moment it opens. onPause calls it as well, because onPause runs before a background kill and onDestroy does not. Since the helper is static, nextLevel can use it without an activity instance. The commit on each pause writes a single int, which is cheap.

Edge cases. If GameConfig.prefsEditor is null, every save quietly does nothing, exactly as today. If the Board class keeps any transient state that only loadLevel rebuilds, keeping the restored Board without a reload would expose it. Board is probably fully serializable since it already goes through putSerializable, but that still has to be checked. A getSerializable result that is not a Board is ignored rather than cast, so a foreign value under "GAME" falls back to a fresh start instead of throwing. The back key still ends through finishGame, which clears game. The onPause that follows then stores maxLevel, which is harmless.

Nothing changes for a normal launch: the existing game test sets SokobanMain.level and creates the activity without a bundle, so it takes the same path as before. A test should pin down three cases. First, recreating the activity with a bundle taken after a move keeps that move and the level. Second, a bundle restored into a process whose statics are 0 brings back both level and maxLevel. Third, maxLevel restored from an older bundle never drops below the static value. A further check that nextLevel writes "SokobanLastOpenLevel" immediately would cover the early save. The header comment and the field comments that say progress is saved only in onDestroy must be updated to match.

@@ -2,8 +2,10 @@
  * Hosts a Sokoban game as a full-screen portrait activity. onCreate reuses or creates the static
  * Board at the static level, sets up the banner ad, and derives a cell size from the screen. It
  * then wires the reset and undo buttons and sizes them to the screen width. The static game, level
- * and maxLevel fields are shared with the board view and nextLevel. onSaveInstanceState and
- * onCreate pass the Board through the "GAME" key, and onDestroy stores maxLevel in preferences.
+ * and maxLevel fields are shared with the board view and nextLevel. onSaveInstanceState writes
+ * the Board, level and maxLevel to the bundle, and onCreate restores them, keeping the restored
+ * Board as it was saved. maxLevel is stored in preferences when a new level opens, on every pause
+ * and in onDestroy, so a process killed in the background does not lose or lower it.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -52,7 +54,7 @@
 	public static int			cellSize;
 	/**
 	 * level is the level being played. maxLevel is the highest level reached and is the value
-	 * saved in onDestroy.
+	 * saved by saveProgress. Both are also kept in the saved instance state.
 	 */
 	public static int			level		= 0;
 	public static int			maxLevel	= 0;
@@ -65,10 +67,22 @@
 	public static Board	      game;	
 	static SokobanView		    boardView;	
 	Configuration configuration;
+	
+	/**
+	 * Keys for the saved instance state. STATE_GAME keeps the key the Board has always used.
+	 */
+	private static final String	STATE_GAME			= "GAME";
+	private static final String	STATE_LEVEL			= "SokobanLevel";
+	private static final String	STATE_MAX_LEVEL	= "SokobanMaxLevel";
+	
+	/**
+	 * Preferences key read at start-up for the highest open level.
+	 */
+	private static final String	PREF_MAX_LEVEL	= "SokobanLastOpenLevel";
 	  
 	/**
-	 * Advances one level and raises maxLevel, setting levels.reloadOnResume the first time a
-	 * level is reached. After the last level it wraps to level 0.
+	 * Advances one level and raises maxLevel, setting levels.reloadOnResume and saving progress
+	 * the first time a level is reached. After the last level it wraps to level 0.
 	 */
 	public static void nextLevel() 
   {
@@ -82,6 +96,9 @@
       {
         maxLevel = level;
         levels.reloadOnResume = true;
+        
+        // Stored at once, so a newly opened level survives even if onDestroy never runs.
+        saveProgress();
       }
       
       if (game != null) 
@@ -98,6 +115,82 @@
 
 	
   /**
+   * Writes maxLevel to preferences under "SokobanLastOpenLevel". Returns false, and saves
+   * nothing, when GameConfig.prefsEditor is null.
+   */
+  static boolean saveProgress()
+  {
+    try 
+    {
+      GameConfig.prefsEditor.putInt(PREF_MAX_LEVEL, maxLevel);
+      GameConfig.prefsEditor.commit();
+      return true;
+    }
+    catch (NullPointerException e) 
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Keeps a level index inside the level list, so a stale saved value cannot point past the
+   * last level or below level 0.
+   */
+  private static int clampLevel(int value)
+  {
+    int last = SokobanLevelList.levels.size() - 1;
+    
+    if (value > last)
+    {
+      value = last;
+    }
+    
+    if (value < 0)
+    {
+      value = 0;
+    }
+    
+    return value;
+  }
+  
+  /**
+   * Restores level and maxLevel from a bundle written by onSaveInstanceState and returns the
+   * saved Board. Returns null when there is no bundle, when it holds no saved level, or when it
+   * holds no Board. maxLevel is only ever raised, so a current value is not lowered by an older
+   * bundle.
+   */
+  private static Board restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return null;
+    }
+    
+    if (savedInstanceState.containsKey(STATE_MAX_LEVEL))
+    {
+      maxLevel = Math.max(maxLevel, 
+        clampLevel(savedInstanceState.getInt(STATE_MAX_LEVEL)));
+    }
+    
+    // Without the level saved beside it, the Board cannot be tied to a level and is not trusted.
+    if (!savedInstanceState.containsKey(STATE_LEVEL))
+    {
+      return null;
+    }
+    
+    level = clampLevel(savedInstanceState.getInt(STATE_LEVEL));
+    
+    Object saved = savedInstanceState.getSerializable(STATE_GAME);
+    
+    if (saved instanceof Board)
+    {
+      return (Board) saved;
+    }
+    
+    return null;
+  }
+  
+  /**
    * Sets up the banner through AdManager. A -1 result or any exception finishes the activity.
    */
   private void setupAds() 
@@ -164,14 +257,15 @@
     // Must be set before setupAds, which passes activity to AdManager.
     activity = this;
     
-    if (savedInstanceState != null) {
-    	game = (Board) savedInstanceState
-    			.getSerializable("GAME");
-    }
-
-    // A Board restored from saved state, or still held in the static field, is reused and reloaded
-    // at level.
-    if (game == null) {
+    Board restored = restoreState(savedInstanceState);
+
+    // A Board restored from saved state is kept with its moves, because level was saved beside it.
+    // A Board still held in the static field is reloaded at level, which the level list may have
+    // changed since. Otherwise a new Board is built at level.
+    if (restored != null) {
+      game = restored;
+    }
+    else if (game == null) {
     	game = new Board(level);
     }
     else {
@@ -258,11 +352,12 @@
     
     try 
     {        
-      // The level is saved under "SokobanLastOpenLevel". If GameConfig.prefsEditor is null, the caught
-      // exception skips the save.
-      GameConfig.prefsEditor.putInt("SokobanLastOpenLevel", maxLevel);
-      GameConfig.prefsEditor.commit();
-      System.gc();
+      // saveProgress stores maxLevel under "SokobanLastOpenLevel" and reports false when
+      // GameConfig.prefsEditor is null, which skips the save.
+      if (saveProgress())
+      {
+        System.gc();
+      }
     }
     catch (NullPointerException e) {}
   }
@@ -291,6 +386,10 @@
       adView.pause();
     }
   
+    // Progress is written here as well as in onDestroy, because a process killed in the
+    // background never reaches onDestroy.
+    saveProgress();
+    
     super.onPause();
   }
 
@@ -305,14 +404,17 @@
   }
 	
 	/**
-	 * Puts the Board into the bundle so onCreate can restore it under "GAME".
+	 * Puts the Board, level and maxLevel into the bundle so onCreate can restore them. The Board
+	 * stays under "GAME".
 	 */
 	@Override
   protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
     
-		outState.putSerializable("GAME", game);
+		outState.putSerializable(STATE_GAME, game);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_MAX_LEVEL, maxLevel);
 	}
 
 
